The letter strip gives no visual feedback about which letter the finger is on. While dragging, the list jumps, but every letter keeps the normal text color, so on a small strip it is hard to tell which letter is active. Screens using the indicator should be able to opt in to drawing the touched letter in a color of their choice. That letter should follow the finger as it moves and go back to normal when the finger is lifted or the gesture is cancelled. Screens that do not opt in must look and behave exactly as they do now.

Today the indicator builds its 27 letter views in initView and gives each one the same color from R.color.letter_indicator_text_normal. It never changes that color afterwards. In dispatchTouchEvent, ACTION_DOWN sets a highlight background and then falls through to the ACTION_MOVE code. That code works out offset from the child spans and the '#' catch-all and reports INDICATOR.charAt(offset) to the listener. ACTION_UP and ACTION_CANCEL report onLetterCanceled and reset the background to transparent. The only feedback is the background of the whole strip, which says a touch is active but not which letter it is on.

The gap is in the view itself. It already knows the exact offset under the finger on every down and move, and it holds the TextView for that offset in llMain. It just never uses that to mark the letter. Several activities implement OnLetterSelectListener and react to onLetterSelected and onLetterCanceled. Some could show an overlay, but an in-strip highlight belongs in the widget, so every screen gets it from one place.

The resources hold no color meant for a selected letter, and I do not want to invent one. So the feature is opt-in through a public method, setSelectedTextColor(int color), which takes a color value rather than a resource id. Calling it turns the highlight on. A matching clearSelectedTextColor turns it off and puts any colored letter back to normal. If neither is called, a private highlightSelected flag stays false and no letter is ever recolored. Existing screens then see no difference in drawing or in the calls they receive.

To know which letter to restore, the view has to remember which one it colored. A field named mIndex is already declared and never used. I reuse it as the position of the letter currently drawn in the selected color, starting at -1 for none. All recoloring goes through one private helper, highlightLetter(int index). If index equals mIndex it returns at once. Otherwise it restores the old letter to the normal resource color, and if highlighting is on and index is in range, it colors the new one and stores it. Passing -1 means clear. This keeps the color logic out of the switch, and each touch path becomes a single call.

I considered tinting inside the child-span loop, but the '#' override runs after that loop and can change offset. The call has to come after offset is final, right where the character is taken from INDICATOR. The listener comment says onLetterSelected fires on every move event even when the letter has not changed. That stays true, because I leave the listener call alone. Only the recoloring skips unchanged positions, thanks to the equality check in the helper.

Two examples. Suppose a screen calls setSelectedTextColor with some color, then presses inside the span of 'C' and drags down into 'D'. Today it gets onLetterSelected('C'), then onLetterSelected('D') for each move, and all 27 letters stay the normal color. With the new code the calls are the same. 'C' is colored on the down event, then on the first move into 'D' it turns back to normal and 'D' is colored. Further moves inside 'D' do not touch any view. On release, onLetterCanceled fires and 'D' returns to normal, and so does the background. Second example: the same drag on a screen that never calls the setter gives the same listener calls and colors as today.

The edge cases are mostly about range and timing. The helper checks index against llMain.getChildCount() before calling getChildAt. A stale mIndex or a call before the letters are built therefore cannot cast or dereference null. The touch code itself still assumes the letters exist, as it does now. When the setter is called while a letter is already colored, mIndex is at least 0, so I recolor that letter at once with the new value instead of waiting for the next move. When clearSelectedTextColor is called mid-gesture, it restores the letter first and then turns the flag off, so nothing stays stuck in the selected color. ACTION_CANCEL goes through the same path as ACTION_UP, so a gesture taken over by a parent also clears the highlight.

The 100 ms delayed reset of scrollable and the background handling are unrelated to this, and I leave them as they are. The class header comment describes what release and cancel restore, so I extend it to mention the selected color. That way it does not understate what the view does.

A test should pin down several cases. Without the setter, no letter's text color changes during a down, move and up sequence. With the setter, after a down on the span of letter i, exactly that child has the selected color, and after a move into letter j, child i has the normal color again and child j has the selected one. A move below the top of '#' colors the last child. After up or cancel, every child has the normal color. It should also check that onLetterSelected and onLetterCanceled are called exactly as often as before, so the highlight does not change the listener traffic.

@@ -3,7 +3,8 @@
  * selections. The letter views are created during layout, once the inner column has a height to
  * size their text from. Every touch event is consumed here. Press and drag report the letter under
  * the finger to OnLetterSelectListener. Release or cancel reports onLetterCanceled and restores
- * the transparent background.
+ * the transparent background. When a selected text color has been set, the letter under the
+ * finger is drawn in that color until the finger leaves it or is lifted.
  */
 package com.peldenia.dt.widgets;
 
@@ -29,7 +30,16 @@
      */
     private static final String INDICATOR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
-    private int mIndex;
+    /**
+     * Position of the letter currently drawn in the selected color, or -1 when none is.
+     */
+    private int mIndex = -1;
+
+    /**
+     * Color for the letter under the finger; only used while highlightSelected is true.
+     */
+    private int selectedTextColor;
+    private boolean highlightSelected = false;
 
     /**
      * Cleared while a finger is down, and set back to true 100 ms after release or cancel.
@@ -57,6 +67,28 @@
 
     public void setOnLetterSelectListener(OnLetterSelectListener onLetterSelectListener) {
         this.onLetterSelectListener = onLetterSelectListener;
+    }
+
+    /**
+     * Draws the letter under the finger in the given color while it is touched.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        if (mIndex >= 0 && mIndex < llMain.getChildCount()) {
+            TextView current = (TextView) llMain.getChildAt(mIndex);
+            current.setTextColor(color);
+        }
+    }
+
+    /**
+     * Turns the selected-letter color off again; all letters go back to the normal color.
+     */
+    public void clearSelectedTextColor() {
+        highlightLetter(-1);
+        highlightSelected = false;
     }
 
     @Override
@@ -123,6 +155,8 @@
                     offset = INDICATOR.length() - 1;
                 }
                 char indicator = INDICATOR.charAt(offset);
+                // Recolors only when the letter under the finger changes.
+                highlightLetter(offset);
                 if (onLetterSelectListener != null) {
                     // Called on every move event, even when the letter has not changed.
                     onLetterSelectListener.onLetterSelected(indicator);
@@ -140,6 +174,7 @@
                 if (onLetterSelectListener != null) {
                     onLetterSelectListener.onLetterCanceled();
                 }
+                highlightLetter(-1);
                 setBackgroundColor(getResources().getColor(R.color.letter_indicator_transparent));
                 break;
             default:
@@ -148,6 +183,26 @@
         // Returns true for every action and never calls super, so the letter views themselves
         // never receive touches.
         return true;
+    }
+
+    /**
+     * Restores the previously highlighted letter to the normal color and, when highlighting is
+     * on, draws the letter at index in the selected color. An index of -1 only clears.
+     */
+    private void highlightLetter(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        if (mIndex >= 0 && mIndex < llMain.getChildCount()) {
+            TextView previous = (TextView) llMain.getChildAt(mIndex);
+            previous.setTextColor(getResources().getColor(R.color.letter_indicator_text_normal));
+        }
+        mIndex = -1;
+        if (highlightSelected && index >= 0 && index < llMain.getChildCount()) {
+            TextView current = (TextView) llMain.getChildAt(index);
+            current.setTextColor(selectedTextColor);
+            mIndex = index;
+        }
     }
 
     /**
